The home screen's banner keeps auto-advancing no matter what the user is doing. If someone drags the banner by hand, the timer can jump the page away a moment later, because it fires on a fixed schedule that ignores the drag. When the screen is hidden behind another tab or activity, the timer still fires every few seconds and keeps moving a pager nobody can see. Auto-rotation should stop while the user is dragging the banner and while the screen is in the background. It should start again, with its normal delay, once the user lets go or the screen comes back.

Today the banner rotation is a single `Timer` created at the end of `initViewPager`. It is scheduled with a 3000 ms initial delay and a 4000 ms period. Each tick reads the pager's current item, adds one, wraps to 0 when the result reaches the adapter count, and posts a message with `what == -1` to `handler`, which calls `setCurrentItem`. The only other place that touches the timer is `onDestroy`, which cancels it. `onResume` only calls super, and there is no `onPause` at all.

That causes two visible problems. The first is manual dragging. `onPageScrollStateChanged` is empty, so the timer has no idea the user is touching the banner. Its ticks keep their fixed 4000 ms rhythm from when the timer was created. If the user drags to a page and the next tick is due half a second later, the pager moves again almost at once. It feels as if the banner is fighting the finger.

The second is visibility. This activity lives inside a tab host, and probably other activities are started from it (detail pages, the rent list, login). In all those cases the activity is paused but not destroyed, so the timer keeps running. It queues a page message every 4000 ms and the pager keeps scrolling off screen for as long as the user is elsewhere. Only `onDestroy` stops it.

What I want is simple. Rotation runs only while the activity is between `onResume` and `onPause` and the user is not dragging. It restarts with the usual 3000 ms first delay when either condition ends.

To get there I pull the timer handling into two private helpers next to `initViewPager`. `startBannerTimer` first calls `stopBannerTimer`, so there is never more than one task, which keeps the old "cancel any earlier timer" rule. It then returns early if the pager has no adapter yet, and otherwise schedules the same `TimerTask` with the same 3000/4000 values and the same wrap logic. `stopBannerTimer` cancels and nulls the timer, as `onDestroy` did inline. It also calls `handler.removeMessages(-1)`. Without that, a tick that had already posted its message just before the pause or drag would still move the pager once afterwards. `-1` is exactly the `what` the task uses and the only one the handler reacts to, so removing those messages cannot drop anything else.

I also need two flags. `isForeground` is set in `onResume` and cleared in `onPause`. `userDragging` tracks a manual drag. The drag flag matters because of how `ViewPager` reports states. A programmatic `setCurrentItem` with smooth scrolling goes through SETTLING and then IDLE, but never DRAGGING. A finger drag goes DRAGGING, then usually SETTLING, then IDLE. If I simply restarted the timer on every IDLE, every automatic advance would reset the timer. The rhythm would become "3000 ms after each settle" instead of the 4000 ms period. So the listener stops the timer and sets `userDragging` on DRAGGING. On IDLE it restarts only if `userDragging` was set, clearing the flag first, and only if the screen is in the foreground.

`onResume` sets `isForeground` and calls `startBannerTimer`. On the very first resume the banner request has not answered yet, so `viewPager.getAdapter()` is null and nothing is scheduled. When `getBanner`'s `updateUI` later calls `initViewPager`, the timer starts there instead. `onPause` clears `isForeground`, resets `userDragging` so a drag interrupted by the pause cannot leave the flag set, and calls `stopBannerTimer`.

I considered keeping `initViewPager` unconditional and relying on `onPause` alone. That leaves a gap. The banner response can arrive after the user has already left the screen, because `Util.asynTask` delivers `updateUI` whenever the request finishes. Then `initViewPager` would start a timer while paused, and nothing would stop it until the next pause or destroy. So `initViewPager` starts the timer only when `isForeground` is true and `userDragging` is false. In the paused case, the next `onResume` picks it up because the adapter is set by then. In the dragging case, the IDLE at the end of the drag picks it up.

The other option the code suggests is a `Timer.purge` or a flag checked inside `run()` that skips ticks while paused. That keeps a background thread waking every 4000 ms for no reason, and a skipped-ticks flag would not restore the 3000 ms grace after a drag. Cancelling and recreating the `Timer` is what the file already does, so I stay with it.

`onDestroy` now just calls `stopBannerTimer`, and its comment changes to mention the dropped queued message. The field comment block gets a short description of the two flags. `changeSmallView`, the handler itself, the wrap-around rule and the 3000/4000 timings stay exactly as they are. The header comment about the timer sending page indexes through `handler` is still true.

Here is an example with a four-page banner. Suppose the timer was created at t=0, so ticks fall at 3000, 7000, 11000 ms. At present, a user who drags from page 1 to page 2 and releases at t=6800 sees the pager jump to page 3 at t=7000, 200 ms later. With the new lines, DRAGGING stops the timer at the start of the drag. The IDLE after the release restarts it, so the next advance comes 3000 ms after the pager settles, and every 4000 ms after that.

A second example: the user switches to another tab at t=5000 and stays away a minute. At present about fifteen page messages are posted and handled while the screen is hidden, and the banner is on some arbitrary page on return. With the new lines `onPause` cancels the timer at t=5000 and clears any pending message. On return the banner is on the page the user left, and it advances 3000 ms after `onResume`.

Edge cases I checked: a one-page banner still starts a timer, as today. The wrap logic turns 0+1 into 0, so `setCurrentItem(0)` is a no-op, and I don't change that. If the user starts a drag and the activity is paused mid-gesture, `onPause` resets `userDragging`. The IDLE that may follow while paused would then not restart anything, and `onResume` does the restart. If `getBanner` never builds a pager (no network, empty URL), the adapter stays null and `startBannerTimer` returns without scheduling, so resumes are harmless. The timer thread still reads `viewPager` off the main thread as before; I am not touching that.

A test should pin down a few things. After `onPause` no timer is running and no `-1` message is pending. After `onResume` with an adapter set, the pager advances once after about 3000 ms. A DRAGGING state stops the advance, and the following IDLE restarts it. A SETTLING-then-IDLE sequence without DRAGGING must not reset the timer. A banner response delivered while paused must not start rotation until the activity resumes.

@@ -65,6 +65,12 @@
      */
     private int index = 0, page = 1;
     private Timer timer;
+    /**
+     * isForeground is true between onResume and onPause; the banner only auto-advances while it is
+     * true. userDragging is true while the user drags the banner by hand, so the auto-advance is
+     * restarted only after the user lets go and not after every automatic page change.
+     */
+    private boolean isForeground = false, userDragging = false;
 
     private View topBack, topRightfabuTv;
     private TextView topTitle;
@@ -340,6 +346,19 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
+                // A manual drag stops the auto-advance so the timer does not move the page out
+                // from under the user's finger; it starts again with its full initial delay once
+                // the pager settles. Automatic page changes never pass through DRAGGING, so they
+                // leave the running timer alone.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerTimer();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isForeground) {
+                        startBannerTimer();
+                    }
+                }
             }
         });
         showMoreView.setOnClickListener(new View.OnClickListener() {
@@ -389,10 +408,19 @@
         pagerAdapter = new mPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
-        // Any earlier timer is cancelled so only one auto-advance task runs at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The timer only starts while the screen is in the foreground and not being dragged; a
+        // banner that arrives while the activity is paused starts rotating in onResume instead.
+        if (isForeground && !userDragging) {
+            startBannerTimer();
+        }
+    }
+
+    private void startBannerTimer() {
+        // Any earlier timer is cancelled so only one auto-advance task runs at a time, and
+        // nothing is scheduled until the banner has an adapter.
+        stopBannerTimer();
+        if (viewPager.getAdapter() == null) {
+            return;
         }
         timer = new Timer();
         // First advance after 3000 ms and then every 4000 ms; the task only picks the index and
@@ -417,6 +445,16 @@
         }, 3000, 4000);
     }
 
+    private void stopBannerTimer() {
+        // Cancels the auto-advance and drops a page message the task may already have queued,
+        // so the pager does not move once rotation is stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(-1);
+    }
+
     private ImageView buildImageView(String url) {
         // Each banner page fills the pager and is center-cropped; BitmapUtils.loadBitmap is given
         // the URL and the target view.
@@ -432,19 +470,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Resumes the banner rotation that onPause stopped; before the banner request has
+        // answered there is no adapter yet and startBannerTimer does nothing.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops rotating while the screen is hidden, for example behind another tab or activity,
+        // so the pager is not moved and no page messages are queued while nobody can see it.
+        isForeground = false;
+        userDragging = false;
+        stopBannerTimer();
     }
 
     public static int flag = 1;
 
     @Override
     protected void onDestroy() {
-        // Cancels the banner timer so no further page messages are queued after the activity is
-        // destroyed.
+        // Cancels the banner timer and any queued page message so the pager is not touched after
+        // the activity is destroyed.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
     }
 
     private void showData() {
